CMap range entries may give their destination as an array with one value per code, such as `<05> <07> [<28> <32> <3C>]`. Today the range parser refuses any such entry with an "Incorrect BRange in CMap data" exception, so one array is enough to stop the CMap from being read. Accept these entries and map each code to the value at the same position. A short array should leave the remaining codes alone, and surplus values should be ignored. An array holding anything but bracketed values should still fail with the same message. Ranges with a single destination must map as they do now.

After the two ends of a range are read, the parser skips whitespace and switches on the next character. For an opening square bracket it does one thing: it throws IncorrectFontUsageException with "Incorrect BRange in CMap data". The comment there says so openly: an array destination stops parsing rather than being skipped. That is a gap in the reader, not a fault in the data. An array is the ordinary way to write a range whose codes do not go to consecutive values, and a font that uses one currently loses the rest of its mapping too.

Take start 5, end 7 and the destination [<28> <32> <3C>]. Under the present lines the peeked character is the square bracket, the exception is thrown, and none of the three codes is mapped. What I want is 5 to 40, 6 to 50 and 7 to 60. Incrementing from the first element would give 40, 41 and 42, which is wrong for two of the three codes, so the array needs its own loop and cannot borrow the one that counts upwards.

To get at the elements I can call readDelimited with square brackets instead of angle ones. The angle-bracket branch passes its result straight to a hexadecimal parse, so the returned text evidently excludes the delimiters. Reading the whole array in one go also means the reader probably ends up just past the closing bracket, ready for the next entry, whatever the array's length turns out to be. The alternative is to peek and read elements one at a time from the stream, but then an array longer than its range would need separate code to drain the surplus.

Splitting the array text is a small job for a private method. It steps over anything at or below the space character, which covers line breaks, tabs and the null byte that PDF counts as white space. It then expects an opening angle bracket and a matching closing one, and takes what lies between. Because elements are found by their brackets and not by the gaps between them, <28><32> written without a space gives the same two values as the spaced form. That also keeps the method correct if readDelimited happens to drop white space.

Each element should mean what the same bracketed text means as a single destination. The present branch parses with style 515 and falls back to 0 when that fails. I move that rule into a helper that both branches use, so the two cannot drift apart. A side effect is that an element too long for one integer maps its code to 0, which is how a single destination of that length is already treated. Handling several values for one code is a different feature; mapCode takes a single int here, so I leave it alone.

For single destinations the helper changes nothing in the result. With start 5, end 7 and <28>, the present lines give gid 40 and the loop maps 40, 41 and 42; with the helper gid is again 40 and the loop itself is untouched. With a value that does not parse, gid is 0 before and after, and the codes go to 0, 1 and 2. The comment about that fallback remains true and stays beside the loop it explains.

The array and the range may disagree in length, and I prefer leniency there. With start 5, end 7 and [<28>], code 5 goes to 40, and 6 and 7 get nothing from this entry, since inventing values for them would be a guess. With start 5, end 5 and [<28> <32>], only 5 is mapped and <32> is dropped. An empty array maps nothing. The end check uses the same converted comparison as the existing loop, turned round to decide when to stop, so both forms agree on which code is the last.

Some arrays still have to be refused. A name, a bare number or an opening angle bracket with no closing one leaves no bracketed value to read, and I throw the existing exception with its existing text. Anyone who already handles that failure keeps seeing it for broken data. The elements are all collected before the first mapCode call for the entry, so a bad third element does not leave the first two codes mapped.

Little else has to move. The header comment describes an entry as a range followed by a starting value, and that needs to mention arrays. PredefinedCMapResolver creates this parser by handing over one argument, and that construction still works as it is. The one thing I would check is what readDelimited does when the data ends before the closing square bracket, because the array branch inherits that behaviour.

A test should pin the three-value example to 40, 50 and 60, and should put a second range after the array to show that the reader is positioned correctly. Beyond that I want a short array, a long one, an empty one, elements without spaces between them, and an array containing a name that must raise the exception and map none of its codes. A single destination and an unparsable one belong there as well, since their parsing now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads CID-range entries of a CMap stream into the CMap3 held by holder, where each entry is a
- * source range in angle brackets followed by a starting value. parseEntries reads count entries
- * and maps each code of the inclusive range to consecutive values beginning at the given one, then
- * skips tokens to closingText. The overridden single-code methods all end in CMap3.mapCode.
+ * source range in angle brackets followed by a starting value or an array of values. parseEntries
+ * reads count entries and maps each code of the inclusive range to consecutive values beginning at
+ * the given one, or to the array element at the same position, then skips tokens to closingText.
+ * The overridden single-code methods all end in CMap3.mapCode.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cmapparser;
 
@@ -16,6 +17,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.UInt32Helper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMapRangeParser extends CMapParserBase{
     public CMapRangeParser(final CMap2 holder) {
@@ -31,20 +35,26 @@
             long end = UInt32Helper.parse(endText, 515);
             skipWhitespace(reader);
             switch (reader.peek()) {
-                case '[':
-                    // An array destination is not accepted here: it stops parsing with an
-                    // exception rather than being skipped.
-                    throw new IncorrectFontUsageException("Incorrect BRange in CMap data");
+                case '[': {
+                    // One value per code: start 5, end 7 and [<28> <32> <3C>] map 5, 6 and 7 to
+                    // 40, 50 and 60. Codes beyond a short array get no mapping from this entry,
+                    // and values beyond the end of the range are ignored.
+                    final List<Integer> values = parseArrayValues(readDelimited(reader, "[".charAt(0), "]".charAt(0)));
+                    long code = start;
+                    for (final int value : values) {
+                        if (TypeConverter.convert(code, 10) > TypeConverter.convert(end, 10)) {
+                            break;
+                        }
+                        ((CMap3) holder.getCMap()).mapCode(code, value);
+                        code += 1L;
+                    }
+                    break;
+
+                }
                 case '<': {
-                    String value = readDelimited(reader, "<".charAt(0), ">".charAt(0));
-                    final int[] gidRef = new int[]{0};
                     // A bracketed value that does not parse starts the range at 0, so a three-code
                     // range then maps to 0, 1 and 2.
-                    boolean failed = !IntParser.tryParse(value, 515, null, gidRef);
-                    int gid = gidRef[0];
-                    if (failed) {
-                        gid = 0;
-                    }
+                    int gid = parseHexValue(readDelimited(reader, "<".charAt(0), ">".charAt(0)));
                     for (long code = start; TypeConverter.convert(code, 10) <= TypeConverter.convert(end, 10); code += 1L) {
                         ((CMap3) holder.getCMap()).mapCode(code, gid++);
                     }
@@ -65,6 +75,26 @@
         // skip tokens up to the closing keyword or the end of the data
         while (!StringHelper.isEqual(readToken(reader), closingText) && !CharClassifier.isDelimiter(reader)) {
         }
+    }
+
+    // Splits the text between the square brackets of an array destination into its values. Anything
+    // other than bracketed values and white space makes the whole entry incorrect.
+    private static List<Integer> parseArrayValues(final String text) {
+        final List<Integer> values = new ArrayList<Integer>();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) <= ' ') {
+                pos++;
+                continue;
+            }
+            final int close = text.charAt(pos) == '<' ? text.indexOf('>', pos) : -1;
+            if (close < 0) {
+                throw new IncorrectFontUsageException("Incorrect BRange in CMap data");
+            }
+            values.add(parseHexValue(text.substring(pos + 1, close)));
+            pos = close + 1;
+        }
+        return values;
     }
 
     @Override
@@ -88,4 +118,10 @@
         // The string is read base 16 as one value; this parser never builds value sequences.
         mapCode(src, ValueConverter.parseInt(code, 16));
     }
+
+    // Reads the inside of a bracketed value as one hexadecimal number, or 0 if it does not parse.
+    private static int parseHexValue(final String text) {
+        final int[] valueRef = new int[]{0};
+        return IntParser.tryParse(text, 515, null, valueRef) ? valueRef[0] : 0;
+    }
 }
